Tapping through the bottom tabs quickly does far more work than the user asked for. Every tap allocates its own handler and schedules its own delayed switch, so a burst of taps builds, caches and commits a fragment for every tab passed through, each with its enter animation, and starts a feed sync for each one. Only the last tab tapped should be built and shown, with one sync. Taps spaced further apart than the delay should behave exactly as today. A switch still waiting when the screen is destroyed should not keep the screen alive until its delay passes.

Today the tab listener builds a fresh Handler on every tap and posts an anonymous runnable 200 ms later. That runnable maps the position to a navigation id, calls switchHomeFragment with animation, and then starts FeedListDownloaderService.sync. Nothing ever cancels an earlier runnable, so every tap is carried out in full, in order, whether or not the user has already moved on to another tab.

switchHomeFragment is the expensive part of this path. For a tab that is not the visible one, it creates a brand-new fragment from the saved scroll state. It calls viewModel.saveFragmentCache and runs a replace transaction with the custom animations. It then sets the page title. After that, the feed sync starts a service. Doing all of this for a tab that will be replaced a moment later is wasted main-thread work and wasted network traffic.

Take three taps on positions 1, 2 and 3 within about 150 ms. Under the present lines there are three handlers and three runnables. Around 200 ms after each tap, the switch goes to navigation_icon_2, then navigation_icon_3, then navigation_icon_4. That is three fragments built, three cache saves, three animated replaces and three feed syncs. The commit is only scheduled by commitAllowingStateLoss, so the feed fragment is probably not yet added when the second switch runs. In that case the isAdded branch is skipped and no scroll state is saved for it, and the work buys nothing. Under the new lines, each tap removes the runnable left by the previous one. Only the switch to navigation_icon_4 runs, with one build, one replace and one sync.

The fix keeps the delay and makes it cancellable. One Handler, created with the activity on the main thread, serves every tap. A field holds the switch that has been posted but not yet run. On a tap, any pending switch is removed from the handler, a new runnable is created for this position, stored, and posted after the same 200 ms. The delay now lives in a named constant. When the runnable runs, it clears the field first. Everything runs on the main thread, so a runnable that actually runs must be the one stored, because any newer tap would have removed it.

I considered dropping the delay and switching inside the listener. The delay is there on purpose, though, probably to let the bar's own selection animation finish before the container is swapped, and removing it would change how the screen feels. I also considered ignoring taps while a switch is pending. That would honour the first tap of a burst instead of the last, which is the opposite of what the user meant. Throttling only the feed sync would leave the fragment churn, which is the larger cost. Cancel-and-repost addresses both at once.

The position-to-id mapping moves out of the runnable into a small static helper. The runnable that is built per tap then only captures the position and calls the helper. The helper keeps the same fallback: 1, 2 and 3 map to the second, third and fourth ids, and anything else, including 0, maps to navigation_icon_1. That matches the old switch, which started from navigation_icon_1 and overwrote it only for 0 to 3. The old comments about the mapping move with it, and the comment about the sync changes from "every tab selection" to every selection that reaches the switch, because that is now what happens.

A single tap is unchanged. With nothing pending, the removal is skipped, the runnable is posted with the same delay, and it runs the same isFinishing and isDestroyed check, the same switchHomeFragment call with animate true, and the same sync. A reselection of the visible tab still goes through, so it still refreshes the content and expands the app bar. The only difference is that a burst of reselections now produces one refresh instead of several. The first tab shown in onCreate is still switched directly without animation and does not touch the handler.

onDestroy gains a removal of any pending switch. Today a runnable posted just before destruction stays in the main looper's queue for up to 200 ms. It holds the activity through the anonymous class and does nothing when it finally runs, because of the isDestroyed check. Removing it frees the activity at once and saves the pointless wake-up. The early-return check stays inside the runnable anyway, since finishing can begin before destroy. I leave onPause alone. A switch that lands while paused still commits with state loss allowed, exactly as now, and changing that would change visible behaviour.

Inside switchHomeFragment, the app bar expansion for the tab being left is worked out by four separate instanceof checks. Only the one that matches measures getHeight minus getBottom, each with its own copy of the expression. Since this runs on every real switch, I measure once, only when there is a current fragment, and assign the result to whichever flag matches. When currentFragment is null, all four instanceof tests were already false, so skipping the block changes nothing. I keep the four checks as independent ifs rather than an else-if chain. That way, if one fragment class ever extends another, the flags are written exactly as before. The existing worked example in the comment, height 200 with bottom 200 giving true and bottom 120 giving false, still holds and stays with the shared measurement.

The class header says tab taps reach switchHomeFragment after a short delay. It needs a clause saying that a tap made before the previous tap's delay has passed replaces that pending switch. Otherwise the header would describe every tap as reaching the switch, which is no longer true.

One edge case is a tap followed immediately by a tap on the tab that is already visible. The pending switch to the other tab is dropped, and only the reselection runs. That refreshes the visible tab in place, which matches where the user ended up. Another is a tap arriving after the previous switch has already run. Then the field is null, nothing is removed, and the flow is the old one. So only taps that land inside the 200 ms window are coalesced.

A test should pin down a few things. Three taps within the delay, with the looper advanced past 200 ms, should produce exactly one replace transaction, for the last position, and one sync start. Two taps more than 200 ms apart should still produce two switches. Destroying the activity with a switch pending should leave nothing queued on the handler. Position 0 and an out-of-range position should both resolve to navigation_icon_1, and a reselection of the visible tab should still call refreshContent(false).

@@ -5,7 +5,8 @@
  * repositories. The view model is attached on resume and detached on pause, and it calls back
  * through the HomeActivityLifecycle.View methods to update the location label, the unread
  * animation, update prompts and the feed tab badge. Tab taps reach switchHomeFragment after a
- * short delay. It saves the scroll state and app bar expansion of the tab being left and hands
+ * short delay, and a tap made before the previous tap's delay has passed replaces that pending
+ * switch. It saves the scroll state and app bar expansion of the tab being left and hands
  * them back when that tab is rebuilt. Results from the feed detail, member picker, profile and
  * venue location screens arrive in onActivityResult or onActivityReenter and are applied to the
  * current fragment or the view model.
@@ -165,6 +166,24 @@
 
     private View separatorView;
 
+    /**
+     * Delay between a tab tap and the fragment switch it triggers.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 200;
+
+    /**
+     * Shared by all tab taps, so a tap does not allocate its own handler. Created with the
+     * activity on the main thread.
+     */
+    private final Handler tabSwitchHandler = new Handler();
+
+    /**
+     * The switch posted by the latest tab tap that has not run yet, or null. A newer tap removes
+     * it, so a quick succession of taps builds and commits only the last tab's fragment and starts
+     * one feed sync.
+     */
+    private Runnable pendingTabSwitch = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,41 +239,29 @@
         bottomNavigationView.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(final int position, boolean wasSelected) {
-                // The switch is posted 200 ms later instead of running inside the listener. The
-                // check below covers an activity that is finishing or destroyed by the time the
-                // runnable runs.
-                Handler mHandler = new android.os.Handler();
-                mHandler.postDelayed(new Runnable() {
+                // The switch is posted 200 ms later instead of running inside the listener. A
+                // switch still waiting from an earlier tap is dropped first, so only the latest
+                // tap is acted on. The check below covers an activity that is finishing or
+                // destroyed by the time the runnable runs.
+                if (pendingTabSwitch != null) {
+                    tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+                }
+                pendingTabSwitch = new Runnable() {
                     @Override
                     public void run() {
+                        pendingTabSwitch = null;
 
                         if(isFinishing() || isDestroyed()) {
                             return;
                         }
 
-                        // Maps the tab position to a navigation id. Any position outside 0 to 3
-                        // falls back to the first tab.
-                        int navigationId = R.id.navigation_icon_1;
-                        switch (position) {
-                            case 0:
-                                navigationId = R.id.navigation_icon_1;
-                                break;
-                            case 1:
-                                navigationId = R.id.navigation_icon_2;
-                                break;
-                            case 2:
-                                navigationId = R.id.navigation_icon_3;
-                                break;
-                            case 3:
-                                navigationId = R.id.navigation_icon_4;
-                                break;
-                        }
-                        switchHomeFragment(navigationId, true);
-                        // A feed sync is started on every tab selection, and also when the same
-                        // tab is chosen again.
+                        switchHomeFragment(navigationIdForPosition(position), true);
+                        // A feed sync is started for every tab selection that reaches the
+                        // switch, also when the same tab is chosen again.
                         FeedListDownloaderService.sync(HomeActivity.this);
                     }
-                }, 200);
+                };
+                tabSwitchHandler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
 
                 return true;
             }
@@ -312,6 +319,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tab switch still waiting would only return early once it ran, so it is dropped here
+        // instead of keeping the activity referenced until its delay passes.
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
         // Undoes the registration made in onCreate.
         getBottomSheetDelegate().removeBottomSheetCallback(bottomSheetCallback);
     }
@@ -499,6 +512,23 @@
     // * HomeActivity private.
     // **********************************************
 
+    /**
+     * Maps a bottom navigation tab position to its navigation id. Any position outside 0 to 3
+     * falls back to the first tab.
+     */
+    private static int navigationIdForPosition(int position) {
+        switch (position) {
+            case 1:
+                return R.id.navigation_icon_2;
+            case 2:
+                return R.id.navigation_icon_3;
+            case 3:
+                return R.id.navigation_icon_4;
+            default:
+                return R.id.navigation_icon_1;
+        }
+    }
+
     private void switchHomeFragment(int navigationId, boolean animate) {
         // Reselecting the visible tab refreshes it and expands the app bar, animated, without
         // rebuilding the fragment. A fragment whose commit has not yet run is not added, so its
@@ -514,20 +544,23 @@
         }
 
 
-        if (currentFragment instanceof HomepageFragment) {
+        if (currentFragment != null) {
             // getHeight minus getBottom equals minus the bar's top, so it is zero only when the
             // bar sits at top 0, fully expanded. Example: height 200 and bottom 200 gives true;
-            // scrolled up by 80, bottom 120 gives false.
-            homePageFragmentExpanded = (appBarLayout.getHeight() - appBarLayout.getBottom()) == 0;
-        }
-        if (currentFragment instanceof ConnectFragment) {
-            connectFragmentExpanded = (appBarLayout.getHeight() - appBarLayout.getBottom()) == 0;
-        }
-        if (currentFragment instanceof MenuFragment) {
-            menuFragmentExpanded = (appBarLayout.getHeight() - appBarLayout.getBottom()) == 0;
-        }
-        if (currentFragment instanceof FeedFragment) {
-            feedFragmentExpanded = (appBarLayout.getHeight() - appBarLayout.getBottom()) == 0;
+            // scrolled up by 80, bottom 120 gives false. Measured once for the tab being left.
+            boolean appBarExpanded = (appBarLayout.getHeight() - appBarLayout.getBottom()) == 0;
+            if (currentFragment instanceof HomepageFragment) {
+                homePageFragmentExpanded = appBarExpanded;
+            }
+            if (currentFragment instanceof ConnectFragment) {
+                connectFragmentExpanded = appBarExpanded;
+            }
+            if (currentFragment instanceof MenuFragment) {
+                menuFragmentExpanded = appBarExpanded;
+            }
+            if (currentFragment instanceof FeedFragment) {
+                feedFragmentExpanded = appBarExpanded;
+            }
         }
 
         MainNavigationFragment fragment;
